Every time the orders tab comes back into view, the list jumps to the top. Leaving the screen and returning triggers a fresh fetch, and each successful reply rebuilds the list from scratch. Rotating the device or having the tab's view torn down and rebuilt also loses the position. For someone working through a long order history, this means scrolling back down after every interruption.

The list should keep the position the user scrolled to across reloads, pull-to-refresh, view recreation and configuration changes. It should only fall back to the top when that position no longer fits the new list.

Right now each successful reply in handleOrdersResponse builds a new OrderListAdapter, then calls ordersRecycler.setLayoutManager with a brand-new LinearLayoutManager and sets the adapter. Installing a new layout manager throws away everything the old one knew about the scroll anchor. So every reply starts the list at position 0, however far down the user had been.

Replies come more often than it first seems. onPause sets dataLoaded to false, so every onResume after a pause calls loadOrders(true) again. A trip to another app, a dialog activity on top, or a screen lock all lead to a refetch, and each refetch sends the list back to the top. Pull-to-refresh goes through the same handler. The fragment also keeps nothing in a saved instance state. After a rotation, orderStatus comes back from the arguments in onCreate, but the scroll position is gone.

Take a concrete case. The user has scrolled so that item 30 of 50 is at the top and then switches apps. On return, onResume sees dataLoaded false and fetches. The reply brings the same 50 orders and a fresh LinearLayoutManager is installed, so item 0 is shown. Under the new code the same sequence shows item 30 again at the same offset.

The most direct fix follows from what the code already does badly. The layout manager should live as long as the view, not as long as one reply. I create a single LinearLayoutManager in initViews, right after the recycler is looked up, and attach it once. handleOrdersResponse then only swaps the adapter. I keep the replacement of the adapter on every successful reply. OrderListAdapter is only ever built through its constructor with a context and a list, and I don't want to lean on any update method it may or may not have.

Keeping the layout manager alone is not quite enough. Setting a new adapter on a RecyclerView can still lose the anchor when the item set changes. So around the swap I take the layout manager's own onSaveInstanceState before setAdapter and feed it back through onRestoreInstanceState afterwards. This is the standard Parcelable round trip that RecyclerView itself uses across rotations. It records the anchor position and offset, and the layout manager applies it on its next layout pass. It does not depend on anything inside OrderListAdapter.

For state that outlives the view or the fragment instance, I add one field that holds a Parcelable waiting to be applied. It gets filled in two places. One is onCreate, from the saved instance state under a new private key. The other is a new onDestroyView override, which records the current layout manager state before the view goes away. That covers a pager that drops the tab's view but keeps the fragment, probably the case behind OrderDetailTabsAdapter, which builds these fragments through newInstance. When a reply arrives, handleOrdersResponse prefers this pending state over the live layout manager's state and then clears it, so it is applied only once.

onSaveInstanceState also needs to prefer the pending state. Suppose a rotation happens and the first reply has not arrived yet. The live layout manager then has nothing meaningful, and saving its state would overwrite the position the user really had. So the order there is: pending state if present, otherwise the live layout manager's state, otherwise nothing. The super call comes first, as usual, and the bundle key is private to this class. No argument key changes, and "orderStatus" stays exactly as newInstance writes it.

I thought about scrolling by hand instead, remembering findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That works for the live case, but it needs its own int and offset pair threaded through the bundle. It also duplicates what the layout manager's saved state already carries. The Parcelable route covers rotation, view recreation and refetch with the same mechanism, so I prefer it.

Now the edge cases. If the new list is shorter than the saved anchor, for example the user was at item 30 and a refetch after a status change returns 10 orders, the restored anchor is out of range. LinearLayoutManager then probably ignores the pending anchor and lays out from the start, which is the sensible fallback and does not throw. If the reply is empty or null, the empty view is shown exactly as today. The adapter is still replaced with the same arguments, and restoring state on an empty list just leaves nothing to anchor.

Failed replies do not touch the adapter today, because of the early return after the indicators stop. That stays. The pending state survives a failure and gets used by the next successful reply, which is what I want.

There is a narrow race. A reply to a fetch started before onDestroyView could land after the view is gone but while the fragment is still added. It would then consume the pending state on the old layout manager. That gap already exists for swipeRefresh and the recycler fields, and the next onResume refetches anyway, so I leave it alone rather than widen the change into a general lifecycle guard.

The existing comment in handleOrdersResponse says a new adapter and layout manager replace the previous ones and discard the old list. That becomes false, so I rewrite it to say that only the adapter is replaced and the position is carried over. The setLayoutManager call there goes away because initViews now does it once. The refresh listener needs nothing new. A pull keeps the same layout manager, and since a pull happens from the top, restoring the top is what the user expects anyway.

One new import is needed, android.os.Parcelable, for the pending field and the local variables. Everything else used is on LinearLayoutManager, Bundle and the Fragment lifecycle, which the file already relies on. Callers are unaffected. newInstance keeps its signature and the same argument key, and the only externally visible difference is that the list stays where the user left it.

A test should pin down several behaviours. Scroll to a given position, pause and resume, deliver a successful reply with the same list, and the first visible item should be unchanged. Recreate the fragment with the bundle from onSaveInstanceState and the first reply should land on the saved position. Destroy and recreate only the view and the same should hold. Deliver a list shorter than the saved anchor and nothing should throw, with the list starting at the top. Deliver a failed reply between two successful ones and the position should still carry through.

@@ -7,6 +7,7 @@
 package com.talsatra.app.talsatra.dashboard.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,23 @@
     private NestedScrollView emptyView;
     private OrderListAdapter ordersAdapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "ordersListState";
+
+    /**
+     * Scroll state waiting to be applied once the next list arrives. It comes from the saved
+     * instance state or from a view that was torn down, and is cleared once applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Created once per view in initViews, so replies only swap the adapter and the position the
+     * user scrolled to survives a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView ordersRecycler;
 
@@ -49,6 +67,11 @@
         emptyView = contentView.findViewById(R.id.emptyOrders);
         swipeRefresh = contentView.findViewById(R.id.frg_orders_swipe_refresh);
         ordersRecycler = contentView.findViewById(R.id.frg_orders_recycle);
+
+        // One layout manager lives as long as the view, so replacing the adapter does not throw
+        // away the position the user scrolled to.
+        layoutManager = new LinearLayoutManager(context);
+        ordersRecycler.setLayoutManager(layoutManager);
 
         // A pull shows the loader overlay and fetches again with the load flag set.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,11 +110,20 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-            // A new adapter and layout manager replace the previous ones on each successful reply,
-            // which discards the old list.
+            // A new adapter replaces the previous one on each successful reply, but the layout
+            // manager is kept and the scroll position is carried over to the new list. A position
+            // waiting from a rotation or a torn-down view wins over the live one.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            pendingListState = null;
+
             ordersAdapter = new OrderListAdapter(context, orderList);
-            ordersRecycler.setLayoutManager(new LinearLayoutManager(context));
             ordersRecycler.setAdapter(ordersAdapter);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } catch (Exception e) {
             UiHelper.showToast(context, e.getMessage());
         }
@@ -134,6 +166,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is the one the user really had; otherwise the
+        // live layout manager holds the current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onResume() {
         // The fetch starts before super.onResume, and the flag is set right after whether or not
         // the fetch succeeds.
@@ -159,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view goes away here, so keep its position for the list that arrives once the
+        // view is created again.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -166,5 +222,10 @@
         if (getArguments() != null) {
             orderStatus = getArguments().getString("orderStatus");
         }
+
+        // After a rotation the saved position waits here until the first reply fills the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 }
